In the compressed view the position name field is only a couple of dozen pixels wide, so all but the shortest names are cut off. To tell which position is open, the user has to scroll inside the field or switch to the expanded view.

Resting the mouse on the compressed name field should show the full name currently in it, and that should stay right however the name changes. While no name is entered, any hover text the field already has should appear as before, including after the texts are refreshed. The expanded view stays as it is.

The compressed view gives its name field a preferred width of 24 pixels, the same value that its save button gets, so that the components line up in one slim strip. The price is that the field has room for a few characters at best. A name like "Winter load 12" is in the field in full, but the user sees only a fragment of it, and nothing in the code that sets up this field offers another way to read the rest.

Widening the field would defeat the purpose of the compressed view, and a separate label would need space that the strip does not have. A tooltip costs no space and is the usual Swing answer for clipped text, so I want the field's hover text to be the name itself. I limit this to the compressed field, because the narrow width is set there and the expanded view has its own, separate field.

The main question is when to refresh the tooltip. Setting it once while the panel is built would be wrong as soon as the user types. Refreshing it at each place that writes the name would spread the same call around and still miss typing. A DocumentListener on the field's document covers typing and programmatic changes alike, because they all end up as document events. It is attached during the build of the compressed panel, which probably happens only once per instance, so the listener should not pile up.

Replacing the whole text can reach the listener as a removal followed by an insertion. Going from "Beam 1" to "Beam 2" may therefore set the tooltip twice, first for the empty text and then for "Beam 2". Both happen within the same call, so the user only ever meets the final state. The listener only reads the text and sets a tooltip. It never writes to the document, which Swing forbids during a notification.

The second question is what to do with hover text that the field may already have. The inherited textInit probably sets labels and possibly tooltips too, and I should not throw such a hint away. So I remember whatever the field carries when the compressed panel is built, in mCompressedNameHint, and show it whenever the name is empty or consists only of blanks. If there was no tooltip, the remembered value is null, and setting a null tooltip simply means that none appears, as today.

That makes textInit the delicate spot. At present it only delegates to the base class. If the base class sets a hint on the field, it would overwrite the name being shown, and the tooltip would stay wrong until the next keystroke. If it sets nothing, then reading the tooltip afterwards would pick up the name and mistake it for the hint. Putting the remembered hint back before the delegation solves both: afterwards the field holds either a fresh hint or the old one, I store that, and then apply the name again.

Take a field with the name "Beam 1" and the hint "Position name", and a base class that leaves tooltips alone. Without the restoring step, the refresh would store "Beam 1" as the hint, and clearing the field later would still show "Beam 1". With it, the stored hint remains "Position name", the tooltip returns to "Beam 1" after the refresh, and clearing the field shows "Position name". If the base class sets a translated hint instead, that new text is the one stored.

textInit may also run before the compressed panel exists, perhaps even while the base class is still being constructed. In that case there is no tooltip to protect, so with mCompressedPanel still null the method does what it does now and nothing more. For the same reason I give the hint field no initializer: an explicit one would run after the base constructor and could wipe a value stored during it. The field starts as null anyway.

For callers little changes. The main frame constructs the panel with a TubeController and calls setButtonNewEnabled and setDefaultButton on it, and none of those signatures are touched. The one visible difference is on hover: "Winter load 12" in the compressed field gives whatever hint was there, or nothing, under the present code, and gives "Winter load 12" afterwards. A hint that used to show over a filled field gives way to the name.

A test should build the compressed panel, put a name into its field and expect getToolTipText to return exactly that name. It should then replace the name and expect the new one, and clear it and expect the original hint, or null if there was none. A further case should call textInit with a name present, check that the name is still shown, and then clear the field to prove that the name was not stored as the hint. A name of only spaces should count as empty.

@@ -6,7 +6,8 @@
  * calculate-enabled state and name text across. mIsCompressed records the view last requested and
  * decides which button becomes the default and which name field getFields reads. setFields pushes
  * the model's position name into both fields, while getFields writes the active field back to the
- * project node.
+ * project node. The compressed name field is too narrow for most names, so its tooltip shows the
+ * full name for as long as one is entered.
  */
 package com.dradaren.ancotube.gui;
 
@@ -25,8 +26,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TubePositionPanel extends AGlobalPositionPanel implements I_PositionPanel, ADefines {
+
+  // Tooltip of the compressed name field while no name is entered, null if it has none. Left
+  // without initializer, which would run after the super constructor and reset the value.
+  private String mCompressedNameHint;
 
   /**
    * Constructor
@@ -49,7 +56,16 @@
    * textInit
    */
   public void textInit() {
-    super.textInit();
+    if (mCompressedPanel == null) {
+      super.textInit();
+    } else {
+      // The hint is put back first, so that the position name is not taken for the hint if the
+      // super class leaves the tooltip alone.
+      mCompressedInputFieldPositionName.setToolTipText(mCompressedNameHint);
+      super.textInit();
+      mCompressedNameHint = mCompressedInputFieldPositionName.getToolTipText();
+      updateCompressedNameToolTip();
+    }
   }
 
   /**
@@ -123,6 +139,7 @@
 
     mCompressedInputFieldPositionName.setHorizontalAlignment(JTextField.LEFT);
     mCompressedInputFieldPositionName.setPreferredSize(new Dimension(width, 20));
+    initCompressedNameToolTip();
     mCompressedButtonSaveNew.setBorderPainted(false);
     mCompressedButtonSaveNew.setPreferredSize(new Dimension(width, 32));
     mCompressedButtonCalculate.setBorderPainted(false);
@@ -145,6 +162,40 @@
   }
 
   /**
+   * initCompressedNameToolTip
+   */
+  private void initCompressedNameToolTip() {
+    mCompressedNameHint = mCompressedInputFieldPositionName.getToolTipText();
+    // Listening to the document covers typing as well as names set by the program.
+    mCompressedInputFieldPositionName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCompressedNameToolTip();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCompressedNameToolTip();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCompressedNameToolTip();
+      }
+    });
+    updateCompressedNameToolTip();
+  }
+
+  /**
+   * updateCompressedNameToolTip
+   */
+  private void updateCompressedNameToolTip() {
+    String positionName = mCompressedInputFieldPositionName.getText();
+    if (positionName.trim().length() == 0) {
+      mCompressedInputFieldPositionName.setToolTipText(mCompressedNameHint);
+    } else {
+      mCompressedInputFieldPositionName.setToolTipText(positionName);
+    }
+  }
+
+  /**
    * buildExpandedPanel
    */
   protected JPanel buildExpandedPanel() {
